When the user confirms the crop, the clipped picture is encoded to PNG in memory and decoded into a second bitmap before it is saved to the media store. That doubles the bitmap memory and delays the tap for no gain. Save the clipped picture directly, keeping the result and the failure handling as they are.

On a confirmed tap, the code takes the bitmap from clipLayout.getClippedBitmap(), compresses it as PNG into a ByteArrayOutputStream, copies that out with toByteArray(), and decodes the bytes into croppedBitmap. Only then does insertImage receive a bitmap. PNG is lossless, so the copy carries the same picture as the source, and nothing here draws on or recycles either one. The copy buys nothing, yet the work runs inside the click handling, and because croppedBitmap is a field, the copy stays referenced for as long as the fragment does.

I pass the clipped bitmap straight to MediaStore.Images.Media.insertImage, which only reads its source. Turning croppedBitmap into a local would cure the lingering reference but keep the pointless encode and decode, so I drop the field together with its comment. BitmapFactory and ByteArrayOutputStream then have no purpose, and their imports go too. The field is private, so no other class can depend on it; PhotoGridAdapter and PhotoSelectedActivity create the fragment with the no-argument constructor, which stays available.

Take a clip of 1080 by 1080 pixels at four bytes each. Today the source takes 4,665,600 bytes and the decoded copy another 4,665,600, with the PNG buffer and its array on top. Afterwards only the first 4,665,600 remain on our side of the call. An opaque pixel of 0xFF336699 reaches insertImage with that value either way, so the saved picture should look the same.

The null check on insertedUrl stays, with its toast and the break. One corner does shift: if the in-memory decode failed today, insertImage would be handed null and the user would probably see the failure toast, whereas now there is no such step to fail. A test should pin down that the bitmap given to insertImage is the one the clip layout returned, that a successful insert still leads to the parsed URI, and that a null return still shows the toast. Whether getClippedBitmap() can ever return null still has to be checked, though the present compress call already relies on it not doing so.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,19 +34,12 @@
 import com.huawei.hwebgappstorepad.view.ClipImageLayout;
 import com.huawei.unistart.fragment_jar.SCTFragmentActivity;
 
-import java.io.ByteArrayOutputStream;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeadPhotoFragment extends BaseFragment implements View.OnClickListener {
 
 
-    /**
-     * Copy of the clipped bitmap, made by a PNG encode and decode, that is inserted into the media
-     * store.
-     */
-    private Bitmap croppedBitmap;
     private Context context;
     private TextView cancelView;
     private TextView useView;
@@ -222,17 +214,10 @@
                     if (!isUploading) {
                         isUploading = true;
                         Bitmap bitmap = clipLayout.getClippedBitmap();
-                        ByteArrayOutputStream baos=new ByteArrayOutputStream();
-                        // PNG is lossless and ignores the quality value; decoding the bytes yields
-                        // a new bitmap rather than the clip layout's own one.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte [] buffer=baos.toByteArray();
-
-                        croppedBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                         // insertImage with null title and description returns the new content URI
                         // as a string, or null when the insert fails.
                         String insertedUrl = MediaStore.Images.Media
-                                .insertImage(getActivity().getContentResolver(), croppedBitmap, null, null);
+                                .insertImage(getActivity().getContentResolver(), bitmap, null, null);
                         if (insertedUrl == null) {
                             ToastUtils.showToast(getActivity(), getString2(R.string.setting_update_photo_fail));
                             // Leaves the switch without finishing, so the crop screen stays open
